Every blocking query on the analytics manager waits a fixed time on the calling thread for the background worker to answer. The maximum user property count waits up to ten seconds. Conditional and regular user properties wait up to five seconds. Event id generation waits half a second. Callers on latency-sensitive threads have no way to shorten these waits.

There should be an option to cap how long any blocking query may wait. When the cap runs out, the existing fallback results still apply. When the option is not set, or after it is cleared, behaviour stays exactly as it is today.

All four synchronous read methods on the manager work the same way. Each one creates a `BundleHolder` and posts a task through `runOnExecutor`. It then blocks on `awaitBundle` with a hard-coded literal. `getMaxUserProperties` uses 10000L. `getConditionalUserProperties` and `getUserProperties` use 5000L. `generateEventId` uses 500L. Each method already has a fallback for a missing answer. The property count falls back to 25. The list falls back to `Collections.emptyList()`. The map falls back to `Collections.emptyMap()`. The event id falls back to a `Random` seeded from `System.nanoTime()` xor `System.currentTimeMillis()`, plus `eventCounter`.

The executor is one thread with `corePoolSize` and `maximumPoolSize` both 1, and everything funnels through it. That includes the init task, activity lifecycle events and error reporting. So a slow init or a backlog of lifecycle events makes every query sit out its full timeout. A caller on the main thread asking for the maximum number of user properties can stall for ten seconds, and nothing lets the caller trade accuracy for latency.

What I want is an optional upper bound on every one of these waits. I considered letting callers pick a timeout per call. But the query methods are called from other parts of the program with their current signatures, and adding timeout parameters to each would spread the concern across every call site. A single cap on the manager is simpler. The manager is already a process-wide singleton handed out by `getInstance`, so the cap is naturally a process-wide setting. I will document that: setting it affects every user of the instance.

I also considered replacing the per-method timeouts with one configurable timeout. That would change today's behaviour, because the ten-second count query, the five-second property queries and the half-second event id each have their own budget. A cap keeps each method's own default and only shortens it when the configured value is smaller. When no cap is set, every wait is the same literal value as now.

The literals become named constants so the defaults sit in one place next to the cap. These are `QUERY_WAIT_MAX_USER_PROPERTIES_MS` at 10000L, `QUERY_WAIT_USER_PROPERTIES_MS` at 5000L and `QUERY_WAIT_EVENT_ID_MS` at 500L. The values are unchanged. The conditional and regular user property queries share the 5000L constant because they use the same number today.

The cap is stored in a private volatile long, `maxQueryWaitMillis`. A sentinel `NO_QUERY_WAIT_CAP` of -1L means "not set". Volatile is needed because the setter may run on any thread and the reads happen on whichever thread calls a query. The cap is a single long with no compound invariant, so volatile is enough without locking. The field gets its initializer value before the constructor body runs. Even on the path where the constructor returns early after disabling measurement, the cap therefore starts out unset.

A small helper, `effectiveQueryWait(long defaultMillis)`, reads the field once into a local. If the value is the sentinel, it returns the default. Otherwise it returns `Math.min(defaultMillis, cap)`. Reading the volatile once matters so that a concurrent clear cannot produce a min against -1 between two reads. All four `awaitBundle` calls route through this helper.

The public surface is a setter taking a duration and a `TimeUnit`, a method that clears the cap, and a getter that returns the cap in milliseconds, or -1 when none is set. `TimeUnit` is already imported for the thread pool, so no new import is needed. The setter uses `Preconditions.checkNotNull` on the unit, as the file already does for the context. It rejects non-positive durations with an `IllegalArgumentException`. A zero or negative wait has no sensible meaning here, and I am not sure how `awaitBundle` treats zero. It might mean "don't wait" or "wait forever", so I keep it out. Clearing goes through its own method instead of a magic argument.

Unit conversion has two edges. A sub-millisecond positive duration, such as 500 microseconds, converts to 0 with `toMillis`. I clamp it up to 1 ms so a positive request never turns into a zero wait. A huge duration saturates to `Long.MAX_VALUE` in `toMillis`, and the min against each default simply leaves the default in place. Both cases end up with a valid positive wait.

Take a cap of 200 ms as an example. Today `getMaxUserProperties` blocks up to 10000 ms and, if the worker has not answered, returns 25. With the cap it blocks up to 200 ms and still returns 25 on timeout. `generateEventId` drops from 500 ms to 200 ms, and with no answer it still builds the random fallback id and increments `eventCounter`. With a cap of 2 seconds, the count and property queries wait at most 2000 ms. The event id wait stays at 500 ms, because the min keeps the smaller default. No query ever waits longer than it does today.

The setting has consequences that callers notice only when they use it. With a short cap, more calls hit the fallbacks. Callers may see more empty property maps, more default counts of 25, and more locally generated event ids instead of service-issued ones. That is the trade the caller asks for. The documentation on the setter says so, to make clear that a cap is not free.

Nothing else in the class changes. The tasks posted to the executor are the same, and the way results are extracted from the bundle is the same. `handleError`, `runOnExecutor` and the lifecycle wiring are untouched. The other code that uses the manager calls `generateEventId`, `getConditionalUserProperties`, `getUserProperties` and `getMaxUserProperties` with their existing signatures. It also posts tasks through `runOnExecutor` and reads `clock`, `measurementDisabled` and `session`. All of that keeps compiling and behaves the same while no cap is set. The new methods go at the end of the class, so the existing members keep their order.

A test should pin down the following. With no cap, the getter returns -1 and each query uses its original timeout. After setting a cap below a default, the wait passed to `awaitBundle` is the cap. With a cap above a default, the default wins. Clearing restores the sentinel. A sub-millisecond duration becomes 1 ms. Zero and negative durations throw, and a null unit throws. A stubbed `BundleHolder` that never completes makes the timing observable: with a 50 ms cap, `getMaxUserProperties` should return 25 in roughly that time rather than after ten seconds.

@@ -57,6 +57,17 @@
   public final BackActionTask cache;
   public final ArrayList listeners;
   public volatile ClientSession session;
+
+  // Default time a blocking query waits for the worker thread to answer.
+  public static final long QUERY_WAIT_MAX_USER_PROPERTIES_MS = 10000L;
+  public static final long QUERY_WAIT_USER_PROPERTIES_MS = 5000L;
+  public static final long QUERY_WAIT_EVENT_ID_MS = 500L;
+
+  // Marks that no cap on blocking query waits has been configured.
+  public static final long NO_QUERY_WAIT_CAP = -1L;
+
+  // Upper bound for every blocking query wait, or NO_QUERY_WAIT_CAP for the defaults.
+  private volatile long maxQueryWaitMillis = NO_QUERY_WAIT_CAP;
 
   public AnalyticsManager(
       final Context context,
@@ -145,7 +156,11 @@
   public final int getMaxUserProperties(final String str) {
     BundleHolder bundleHolder = new BundleHolder();
     runOnExecutor(new FetchIntTask(this, str, bundleHolder, 1));
-    Integer numInt = (Integer) BundleHolder.extractValue(bundleHolder.awaitBundle(10000L), Integer.class);
+    Integer numInt =
+        (Integer)
+            BundleHolder.extractValue(
+                bundleHolder.awaitBundle(effectiveQueryWait(QUERY_WAIT_MAX_USER_PROPERTIES_MS)),
+                Integer.class);
     return numInt == null ? 25 : numInt;
   }
 
@@ -165,7 +180,11 @@
       final String str, final String s) {
     BundleHolder bundleHolder = new BundleHolder();
     runOnExecutor(new FetchListTask(this, str, s, bundleHolder, 0));
-    List list = (List) BundleHolder.extractValue(bundleHolder.awaitBundle(5000L), List.class);
+    List list =
+        (List)
+            BundleHolder.extractValue(
+                bundleHolder.awaitBundle(effectiveQueryWait(QUERY_WAIT_USER_PROPERTIES_MS)),
+                List.class);
     return list == null ? Collections.emptyList() : list;
   }
 
@@ -174,7 +193,8 @@
     BundleHolder bundleHolder = new BundleHolder();
     runOnExecutor(
         new FetchUserPropertiesTask(this, str, str1, z, bundleHolder));
-    BaseBundle bundle = bundleHolder.awaitBundle(5000L);
+    BaseBundle bundle =
+        bundleHolder.awaitBundle(effectiveQueryWait(QUERY_WAIT_USER_PROPERTIES_MS));
     if (bundle == null || bundle.size() == 0) {
       return Collections.emptyMap();
     }
@@ -191,7 +211,11 @@
   public final long generateEventId() {
     BundleHolder bundleHolder = new BundleHolder();
     runOnExecutor(new FetchLongTask(this, bundleHolder, 3));
-    Long longVal = (Long) BundleHolder.extractValue(bundleHolder.awaitBundle(500L), Long.class);
+    Long longVal =
+        (Long)
+            BundleHolder.extractValue(
+                bundleHolder.awaitBundle(effectiveQueryWait(QUERY_WAIT_EVENT_ID_MS)),
+                Long.class);
     if (longVal == null) {
       long nanoTime = System.nanoTime();
       clock.getClass();
@@ -202,4 +226,44 @@
     }
     return longVal;
   }
+
+  /**
+   * Caps how long any blocking query may wait for the worker thread to answer.
+   *
+   * <p>Each query keeps its own default wait and only uses the cap when it is shorter. When a
+   * query times out it returns its usual fallback (for example 25 user properties, an empty
+   * list or map, or a locally generated event id), so a short cap makes fallbacks more likely.
+   * The manager is shared, so the cap applies to every caller of this instance.
+   *
+   * @param duration the maximum wait, must be positive
+   * @param unit the unit of {@code duration}
+   */
+  public final void setMaxQueryWait(final long duration, final TimeUnit unit) {
+    Preconditions.checkNotNull(unit);
+    if (duration <= 0) {
+      throw new IllegalArgumentException("Max query wait must be positive: " + duration);
+    }
+    // A positive sub-millisecond duration still means "wait a little", never "wait zero".
+    maxQueryWaitMillis = Math.max(1L, unit.toMillis(duration));
+  }
+
+  /** Removes any cap so every blocking query waits for its default time again. */
+  public final void clearMaxQueryWait() {
+    maxQueryWaitMillis = NO_QUERY_WAIT_CAP;
+  }
+
+  /**
+   * Returns the configured cap in milliseconds, or {@link #NO_QUERY_WAIT_CAP} when none is set.
+   */
+  public final long getMaxQueryWaitMillis() {
+    return maxQueryWaitMillis;
+  }
+
+  final long effectiveQueryWait(final long defaultMillis) {
+    long cap = maxQueryWaitMillis;
+    if (cap == NO_QUERY_WAIT_CAP) {
+      return defaultMillis;
+    }
+    return Math.min(defaultMillis, cap);
+  }
 }
